The login page code repeats itself where it should not. The expired-password case and the password-change-needed case test the failure with almost the same condition and then prepare their page with almost the same steps. The server app name and the gallery are both dug out of the referer by separate string splitting, each relying on a caught exception when the referer is not shaped as expected. Please bring this down to one place per concern, so the next change cannot reach only half of it. Pages, forwarded attributes and the names read from the referer must stay as they are.

At the top of `fetchDefault` there are two `if` statements with four conditions each. Three of the four are identical: `enFailure` is not null, it equals `StatusType.AuthenticationFailed`, and the `kCause` attribute is present. Only the last one differs, comparing the attribute with `PasswordExpired` in one case and `PasswordChangeNeeded` in the other. A reader has to compare eight lines to find the single word that matters.

The bodies repeat in the same way. Both put the user name back on the request, both call `propagateServerApp` and `propagateGallery`, and both forward to a page. The real differences are the path of the page and the fact that only the change-needed case also hands over `kReqLoginPassword`. That second difference is easy to overlook today, and I want the code to make it obvious.

The pair of propagate calls shows up a third time under `/login/now`. Each of those methods reads one name and sets one attribute if the name is not empty, and in all three places they are called together. They are really one step, carrying over what the referer holds, so I make them one method, `propagateRefererParameters`. The comment under `/login/now` mentions `PropagateServerApp` by name, so it has to follow.

The third repetition is the parsing. `getServerAppName` and `getGalleryName` both fetch the header, both split it at the question mark, both take element 1, and both wrap everything in a `try` that turns any `Exception` into null. The catch is not there for an exotic failure; it is how a missing value is handled. A referer ending in `?appLogin=` makes `paramArray` only one element long, and reading `paramArray[1]` throws.

For the conditions I read the cause once, and only when the status is `AuthenticationFailed`; otherwise the local is null. Each case then becomes a single `equals` on the constant with that local as argument. Calling `equals` on the constant takes care of null on the other side, so the explicit null tests go away without losing their effect. This turns the comparison round, which is safe if these constants are enum values or plain strings, as they most probably are.

I considered a small predicate taking the request, the status and the cause, but it would have needed a declared type for the cause and would have read the attribute twice. A local `Object` is shorter and assumes less about how the causes are declared. I also considered a switch, but two cases with an early return read better as they stand.

The shared steps move into `forwardToResetPage`, which takes the page path. The password stays out of it on purpose: the change-needed case sets that attribute itself, just before calling the helper. A flag parameter would hide the one thing that differs. The attributes are independent of each other, so it does not matter that the password is now set before the user name; they are all in place before the forward.

For the referer I add `getRefererQuery`, which returns the text between the first question mark and the second, if there is one. That is what element 1 of the split gives now. It is built from `StringUtils.substringAfter` and `substringBefore`, which accept null, and it ends in `defaultString`, so the result is never null and neither reader needs a `try` any more. `StringUtils` is already used here, so nothing new comes in.

It is tempting to go further and have one lookup by parameter name serve both values. I decide against it because the two readers do not follow the same rule. The gallery may stand anywhere among the parameters and keeps everything after `gallery=`. The server app is only looked for when the referer contains `?appLogin=`, and its value stops at the next `=` as well as at the next `&`. A common lookup would start accepting `appLogin` in second position and would keep an equals sign inside the value, and neither is wanted here.

Take the referer `/app?appLogin=appliname.fmw&gallery=gallery/webApp`. Today the query is split at `=`, giving `appLogin`, `appliname.fmw&gallery` and `gallery/webApp`; the middle piece is split at `&` and yields `appliname.fmw`. With the new lines the text after the first `=` is `appliname.fmw&gallery=gallery/webApp`, and cutting it at the first `=` or `&` gives `appliname.fmw` again. The gallery comes out as `gallery/webApp` both ways, since the loop over the parameters keeps its test and its `substring` call.

Now take `/app?appLogin=`. Today the query `appLogin=` splits into a single element, the access to the second one throws, and the catch returns null. In the new form the text after `=` is empty, and splitting it with a limit of 2 still yields one empty element, so the method returns an empty string. The propagating method tests with `StringUtils.isNotEmpty`, so no attribute is set in either case. Any other caller of these two private methods has to be checked for the same kind of test; a plain null comparison there would notice the difference.

A missing referer is the other common case. `StringUtils.contains` gives false for null, so the server app name is null as before. For the gallery the query becomes empty, splitting it gives one empty parameter, that does not start with `gallery=`, and the method falls through to its final `return null`. The old outer check that the referer contains `gallery=` is not needed, because the loop already finds nothing when it does not.

The odd shapes are worth a thought too. With `/app?b=1?appLogin=x` the present code answers `1`, because it only looks between the two question marks once the marker is found anywhere. The new code answers `1` as well. That result is hardly useful, but this work is about the shape of the code, not about which names it accepts, so I keep it rather than slip in a different answer.

A test should pin down the two password cases first: an authentication failure with each cause forwards to its own page, the user name is set in both, and the password attribute is set only for the change-needed page. A different status with the same cause attribute must not reach either page. For the referer I would cover the combined example, an `appLogin` in second position giving no server app, the empty value, a value with an equals sign in it, and no header at all, checking in each case which of `serverAppName` and `gallery` end up on the request.

@@ -33,30 +33,18 @@
     @Override
     protected void fetchDefault(HttpServletRequest req, HttpServletResponse resp, StatusType enFailure) throws ServletException, IOException {
 
-        if (enFailure != null
-            && enFailure.equals(StatusType.AuthenticationFailed)
-            && req.getAttribute(kCause) != null
-            && req.getAttribute(kCause).equals(FMEServerAuthFilter.Cause.PasswordExpired))
-        {
-          // only on failed login attempt in session will it be set
-          req.setAttribute(kReqLoginUsername,req.getParameter(kReqLoginUsername));
-          propagateServerApp(req);
-          propagateGallery(req);
-          req.getRequestDispatcher("/WEB-INF/jsp/resetExpiredPassword.jsp").forward(req, resp);
-          return;
-      }
-
-        if (enFailure != null
-            && enFailure.equals(StatusType.AuthenticationFailed)
-            && req.getAttribute(kCause) != null
-            && req.getAttribute(kCause).equals(FMEServerAuthFilter.Cause.PasswordChangeNeeded))
-        {
-            // only on failed login attempt in session will it be set
-            req.setAttribute(kReqLoginUsername, req.getParameter(kReqLoginUsername));
+        // the cause only matters after a failed login attempt
+        Object cause = StatusType.AuthenticationFailed.equals(enFailure) ? req.getAttribute(kCause) : null;
+
+        if (FMEServerAuthFilter.Cause.PasswordExpired.equals(cause)) {
+            forwardToResetPage(req, resp, "/WEB-INF/jsp/resetExpiredPassword.jsp");
+            return;
+        }
+
+        if (FMEServerAuthFilter.Cause.PasswordChangeNeeded.equals(cause)) {
+            // only this page gets the password as well
             req.setAttribute(kReqLoginPassword, req.getParameter(kReqLoginPassword));
-            propagateServerApp(req);
-            propagateGallery(req);
-            req.getRequestDispatcher("/WEB-INF/jsp/reset.jsp").forward(req, resp);
+            forwardToResetPage(req, resp, "/WEB-INF/jsp/reset.jsp");
             return;
         }
         
@@ -88,16 +76,29 @@
          // GET /login/now => SSO or non-SSO
         if (req.getServletPath().equals("/login/now")) {
             // Between login/redirect and login/now, for SSO the server app will put a paramater "appLogin":"serverAppName" in the referer
-            // PropagateServerApp passes serverAppName to login.jsp through attribute "serverAppName"
-            propagateServerApp(req);
-            // In case we have a gallery in the referer, propagate it through
-            propagateGallery(req);
+            // propagateRefererParameters passes serverAppName to login.jsp through attribute "serverAppName"
+            // and, in case we have a gallery in the referer, passes it through attribute "gallery"
+            propagateRefererParameters(req);
         }
 
         // This is the login form
         req.setAttribute("status", enFailure);
         req.setAttribute("loginInProgress", true);
         req.getRequestDispatcher("/WEB-INF/jsp/login.jsp").forward(req, resp);
+    }
+
+    /**
+     * Forward to a password reset page, handing over the username, the server app and the gallery.
+     * 
+     * @param req request
+     * @param resp response
+     * @param page path of the reset page
+     */
+    private void forwardToResetPage(HttpServletRequest req, HttpServletResponse resp, String page) throws ServletException, IOException {
+        // only on failed login attempt in session will it be set
+        req.setAttribute(kReqLoginUsername, req.getParameter(kReqLoginUsername));
+        propagateRefererParameters(req);
+        req.getRequestDispatcher(page).forward(req, resp);
     }
 
     /**
@@ -145,15 +146,20 @@
         }
     }
      /**
-     *  On GET /login/now, propagate the serverApp.
+     *  Propagate the serverApp and the gallery found in the referer.
      * 
      * @param req request
      */
-    private void propagateServerApp(HttpServletRequest req)
+    private void propagateRefererParameters(HttpServletRequest req)
     {
         String serverAppName = getServerAppName(req);
         if (StringUtils.isNotEmpty(serverAppName)) {
             req.setAttribute("serverAppName", serverAppName);
+        }
+
+        String gallery = getGalleryName(req);
+        if (StringUtils.isNotEmpty(gallery)) {
+            req.setAttribute("gallery", gallery);
         }
     }
     
@@ -164,34 +170,23 @@
     * @return serverAppName
     */
     private String getServerAppName(HttpServletRequest req){
-        try {
-            String referer = req.getHeader("referer");
-             
-            if (StringUtils.isNotEmpty(referer) && referer.contains("?appLogin=")) {
-               //means that a server app has been configured for SSO  => exemple referer += "&appLogin=appliname.fmw&gallery=gallery/webApp&referer=/project/{projectname}/
-                String[] refArray = referer.split("\\?");// split with more than one parameter
-                String[] paramArray = refArray[1].split("=");// split the first parameter(appLogin) and the rest
-                String[] restArray = paramArray[1].split("&"); // split the second parameter (server app) and the rest
-                String serverAppName = restArray[0]; // retrieve the server app name 
-
-                return serverAppName;
-            }
-        } catch (Exception e) {
-            return null;
+        if (StringUtils.contains(req.getHeader("referer"), "?appLogin=")) {
+            // means that a server app has been configured for SSO => example referer: "?appLogin=appliname.fmw&gallery=gallery/webApp"
+            String value = StringUtils.substringAfter(getRefererQuery(req), "=");
+            return value.split("[=&]", 2)[0]; // the server app name ends at the next '=' or '&'
         }
         return null;   
     }
      /**
-     *  On GET /login/now, propagate the gallery.
+     *  Retrieve the query of the referer, up to a second question mark if there is one.
      * 
      * @param req request
-     */
-    private void propagateGallery(HttpServletRequest req) 
+     * @return query of the referer, empty if there is none
+     */
+    private String getRefererQuery(HttpServletRequest req)
     {
-        String gallery = getGalleryName(req);
-        if (StringUtils.isNotEmpty(gallery)) {
-            req.setAttribute("gallery", gallery);
-        }
+        String query = StringUtils.substringAfter(req.getHeader("referer"), "?");
+        return StringUtils.defaultString(StringUtils.substringBefore(query, "?"));
     }
     
      /**
@@ -202,20 +197,10 @@
      */  
     private String getGalleryName(HttpServletRequest req)
     {
-        try {
-            String referer = req.getHeader("referer");
-            
-            if (StringUtils.isNotEmpty(referer) && referer.contains("gallery=")) {
-                String[] refArray = referer.split("\\?");// split with more than one parameter
-                String[] paramArray = refArray[1].split("&");// split the parameters at each '&'
-                for (String param : paramArray) {
-                    if (param.startsWith("gallery=")) {
-                        return param.substring("gallery=".length()); // retrieve the gallery name 
-                    }
-                }
-            }
-        } catch (Exception e) {
-            return null;
+        for (String param : getRefererQuery(req).split("&")) {
+            if (param.startsWith("gallery=")) {
+                return param.substring("gallery=".length()); // retrieve the gallery name
+            }
         }
         return null;
     }
